The reminder list tests only cover the happy path. Nothing checks that a time already past today starts tomorrow, or that a weekly reminder comes back a week later rather than the next day. Nothing checks that switching the list off stops its alarms while keeping the reminders. Nothing checks that clearing every day of a saved reminder drops it and its alarm, or that cancelling the import prompt takes nothing over. Reopening the list in one test is also unreliable today. These cases should be covered so scheduling mistakes are caught before users see them.

The tests follow one pattern. They pin the clock at Tuesday 2024-05-07 12:00, open the reminder list through the day button's long tap, fill in rows, save with buttonPositive, and then inspect the scheduled alarms. The tests repeat the same steps inline: they tick every day box, drive the time picker, fire an alarm after moving the clock, and collect reminder trigger times. Covering more behaviour means repeating those steps again, so I want small helpers first and the new cases after them.

The covered ground is small. There is a daily reminder at 17:30, which is still ahead of 12:00, and a Monday-to-Friday plus weekly-Friday pair checked only for their first trigger times. There is also a report over a date range, a test run, rescheduling at start, holiday mode, and two import paths. What a user could actually get wrong is left out: a time that has already passed today, the repeat step of a weekly reminder, the list's own active toggle, and editing a saved reminder down to nothing. The import prompt being dismissed is also untested.

I need one structural fix before the reopen case can work. openReminderList walks ShadowDialog.getShownDialogs() and returns the first ReportReminderActivity it finds. A second call in the same test would probably return the list opened first, because Robolectric's record of shown dialogs is likely kept in the order they were shown and is not pruned on dismiss. The fix is to keep walking and return the last match. Only one list opens per test today, so all existing callers get the same dialog. The null return when no list opened stays, and I keep its comment.

The helpers are reminderTriggerTimes, setAlarmTime, fire and addDailyReminder. reminderTriggerTimes lifts the loop out of remindersAddedTogetherAreStoredAndScheduledEach. That loop calls getComponent().getClassName() without a null check, while nextReminderAlarm skips implicit intents. The helper uses the nextReminderAlarm form, so an unrelated implicit alarm from elsewhere in the app no longer breaks the count. It also sorts the result, so callers compare against a fixed list. The existing test keeps the same assertion, Wednesday the 8th and Friday the 10th at 00:00, now against the helper's result.

setAlarmTime wraps the time label tap, updateTime and the positive button. The first test uses it for 17:30, and the comment above that call still describes what happens. fire moves the clock to the alarm's trigger time, fires the alarm through the shadow and idles the looper. That is the same order the existing tests use, so the reminder plans its next run from the moment it fired. addDailyReminder adds a row at position 0, ticks every day box and returns the entry.

The first new case covers a time already past today. With the clock at exactly 12:00:00.000, I set 11:59 on a daily reminder, one minute before now. The existing test proves 17:30 gives a first run the same day, at(7, 17, 30). For 11:59 the expected first run is at(8, 11, 59), tomorrow. The test also asserts that notification 2000 + reminderId is not posted at save time, so a reminder whose time has passed does not fire as soon as it is saved. I do not test 12:00 itself, because whether equal-to-now counts as passed is a policy choice, and I don't want to pin it here.

The second case covers the weekly interval after firing. Following the existing combined test, intervalSpinner at position 1 and weekDaySpinner at position 5 give a first run of at(10, 0, 0), Friday. I fire it and check that notification 2000 + weekly.reminderId is posted on the reportReminder channel. Then the next run must be at(17, 0, 0), the following Friday. A weekly row rescheduled with the daily step would land on at(11, 0, 0) instead. I read the next run through nextReminderAlarm, as the first test does after firing, so the check is the same.

The third case covers the active toggle. The first test schedules without touching activeToggle, so a fresh list is on. I add a daily row, set activeToggle to false and save. No reminder alarm may remain, and ReminderPreferences must still hold one entry id, because turning the list off should pause it, not erase it. If saving with the toggle off dropped the rows, users would lose their setup by switching reminders off for a while.

The fourth case covers reopening and clearing a saved reminder. I save a daily reminder and check that an alarm exists. Then I open the list again, which needs the last-match fix, and check that it shows exactly one row. I untick every day box and save again. The existing test already shows that a row with no day is dropped on save when it is new. The same rule should apply to a stored row, so the stored ids must be empty and the earlier alarm must be cancelled. An alarm left armed for a reminder the user just emptied would keep firing.

The fifth case covers cancelling the import prompt. With the old scheduler installed, the confirmation is the latest dialog after a one-second idle, as in the two existing import tests. Instead of tapping its positive button, I call cancel() on it, which is what the back key does. The list must stay empty. A later save must arm no reminder alarm, even though the fake receiver offers a daily 07:15 reminder that would otherwise be scheduled for at(8, 7, 15).

Placement follows the existing order: the helpers sit after nextReminderAlarm, and each new test sits next to the existing test whose path it extends. The past-time case goes after the first scheduling test. The weekly case goes after the combined test. The toggle case goes before the test-item case. The reopen case goes after the restart case. The cancel case goes at the end with the other import tests. No new imports are needed. TimePickerDialog and DialogInterface are still used inside setAlarmTime, Collections still sorts, and Dialog covers the cancelled confirmation.

These changes loosen no existing check. The first test still asserts 17:30 today, the notification title and channel, and 17:30 tomorrow. The combined test still asserts two stored ids and the exact pair of trigger times. The only change in existing tests is that shared steps now go through helpers that do the same calls in the same order, except that reminderTriggerTimes also skips alarms whose intent has no component.

The import cancel case has one edge worth noting. The confirmation dialog is taken before anything else opens, as in the existing tests, so cancel() reaches the prompt and not the list itself. The list reference comes from openReminderList, so its rows and buttonPositive remain reachable after the prompt goes away.

@@ -137,13 +137,15 @@
 		// The options item with id 3 opens the reminder list, which is shown as a dialog.
 		export.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(3));
 		ShadowLooper.idleMainLooper();
+		// The latest list is taken, as a test may open the list more than once.
+		ReportReminderActivity found = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof ReportReminderActivity) {
-				return (ReportReminderActivity) dialog;
+				found = (ReportReminderActivity) dialog;
 			}
 		}
 		// Null when the list did not open.
-		return null;
+		return found;
 	}
 
 	/** the old stand-alone scheduler app, installed and ready to hand over its settings */
@@ -171,6 +173,47 @@
 		return null;
 	}
 
+	/** the trigger times of all report reminder alarms, earliest first */
+	private List<Long> reminderTriggerTimes() {
+		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		List<Long> times = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			// Only reminder alarms are counted; other parts of the app may schedule alarms too.
+			if (intent.getComponent() != null && ReportReminderNotificationReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+				times.add(alarm.triggerAtTime);
+			}
+		}
+		Collections.sort(times);
+		return times;
+	}
+
+	/** the row's alarm time, set through the time picker that a tap on its time label opens */
+	private static void setAlarmTime(ReminderEntry entry, int hour, int minute) {
+		entry.alarmTimeView.label.performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** the alarm fired with the clock moved to its trigger time first, as on a device */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		SystemClock.setCurrentTimeMillis(alarm.triggerAtTime);
+		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(am).fireAlarm(alarm);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** a new row, put at the top of the list, ticked for every day */
+	private static ReminderEntry addDailyReminder(ReportReminderActivity list) {
+		list.findViewById(R.id.rr_buttonAdd).performClick();
+		ReminderEntry entry = (ReminderEntry) list.rows.get(0);
+		for (Object box : entry.dayCheckBoxes) {
+			((CheckBox) box).setChecked(true);
+		}
+		return entry;
+	}
+
 	@Test
 	public void reminderAddedToTheListIsScheduledAndPostsItsNotification() {
 		ReportReminderActivity list = openReminderList();
@@ -183,10 +226,7 @@
 		}
 		// A tap on the time label opens a TimePickerDialog; its positive button applies 17:30 to
 		// the row.
-		entry.alarmTimeView.label.performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(17, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		setAlarmTime(entry, 17, 30);
 		((Spinner) entry.view.findViewById(R.id.rr_spinnerReport)).setSelection(3);
 		// buttonPositive saves the rows and schedules their alarms.
 		list.findViewById(R.id.buttonPositive).performClick();
@@ -215,6 +255,21 @@
 	}
 
 	@Test
+	public void reminderForATimeAlreadyPastTodayStartsTomorrow() {
+		ReportReminderActivity list = openReminderList();
+		ReminderEntry entry = addDailyReminder(list);
+		// The clock stands at 12:00, so 11:59 today has just passed.
+		setAlarmTime(entry, 11, 59);
+		list.findViewById(R.id.buttonPositive).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(Collections.singletonList(at(8, 11, 59)), reminderTriggerTimes());
+		// nothing is posted for the passed time when the reminder is saved
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(2000 + entry.reminderId));
+	}
+
+	@Test
 	public void remindersAddedTogetherAreStoredAndScheduledEach() {
 		ReportReminderActivity list = openReminderList();
 		for (int i = 0; i < 3; i++) {
@@ -235,17 +290,31 @@
 
 		// Only two of the three rows are stored.
 		assertEquals(2, new ReminderPreferences().getEntryIds().size());
-		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-		List<Long> times = new ArrayList<Long>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-			// Only reminder alarms are counted; other parts of the app may schedule alarms too.
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(ReportReminderNotificationReceiver.class.getName())) {
-				times.add(alarm.triggerAtTime);
-			}
-		}
-		Collections.sort(times);
 		// Wednesday and Friday, at 00:00
-		assertEquals(Arrays.asList(at(8, 0, 0), at(10, 0, 0)), times);
+		assertEquals(Arrays.asList(at(8, 0, 0), at(10, 0, 0)), reminderTriggerTimes());
+	}
+
+	@Test
+	public void weeklyReminderRunsAgainAWeekLater() {
+		ReportReminderActivity list = openReminderList();
+		list.findViewById(R.id.rr_buttonAdd).performClick();
+		// weekly on Friday, at 00:00
+		ReminderEntry weekly = (ReminderEntry) list.rows.get(0);
+		weekly.intervalSpinner.setSelection(1);
+		weekly.weekDaySpinner.setSelection(5);
+		list.findViewById(R.id.buttonPositive).performClick();
+		ShadowLooper.idleMainLooper();
+
+		ShadowAlarmManager.ScheduledAlarm alarm = nextReminderAlarm();
+		assertNotNull(alarm);
+		assertEquals(at(10, 0, 0), alarm.triggerAtTime);
+		fire(alarm);
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(nm).getNotification(2000 + weekly.reminderId);
+		assertNotNull(notification);
+		assertEquals("reportReminder", notification.getChannelId());
+		// the next run is the Friday after, not the day after
+		assertEquals(at(17, 0, 0), nextReminderAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -300,6 +369,19 @@
 	}
 
 	@Test
+	public void remindersOfAListTurnedOffAreKeptButNotScheduled() {
+		ReportReminderActivity list = openReminderList();
+		addDailyReminder(list);
+		list.activeToggle.setChecked(false);
+		list.findViewById(R.id.buttonPositive).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// the row is kept for when the list is turned on again, but no alarm is armed for it
+		assertEquals(1, new ReminderPreferences().getEntryIds().size());
+		assertNull(nextReminderAlarm());
+	}
+
+	@Test
 	public void testItemPostsTheReminderNowAndShowsTheNextRun() {
 		ReportReminderActivity list = openReminderList();
 		list.findViewById(R.id.rr_buttonAdd).performClick();
@@ -338,6 +420,28 @@
 		Robolectric.buildActivity(Main.class).setup();
 		ShadowLooper.idleMainLooper();
 		assertNotNull(nextReminderAlarm());
+	}
+
+	@Test
+	public void savedReminderLeftWithoutDaysIsDroppedAndUnscheduled() {
+		ReportReminderActivity list = openReminderList();
+		addDailyReminder(list);
+		list.findViewById(R.id.buttonPositive).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(nextReminderAlarm());
+
+		// opened again, the list shows the saved row; all its days are cleared
+		ReportReminderActivity again = openReminderList();
+		assertEquals(1, again.rows.size());
+		for (Object box : ((ReminderEntry) again.rows.get(0)).dayCheckBoxes) {
+			((CheckBox) box).setChecked(false);
+		}
+		again.findViewById(R.id.buttonPositive).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// a stored row on no day is dropped like a new one, and its alarm goes with it
+		assertEquals(0, new ReminderPreferences().getEntryIds().size());
+		assertNull(nextReminderAlarm());
 	}
 
 	@Test
@@ -413,6 +517,24 @@
 		list.findViewById(R.id.buttonPositive).performClick();
 		// The clock stands at 12:00 on the 7th, so the next daily 07:15 is on the 8th.
 		assertEquals(at(8, 7, 15), nextReminderAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void importCancelledTakesNothingOver() {
+		installOldScheduler();
+
+		ReportReminderActivity list = openReminderList();
+		// the confirmation is cancelled, as the back key does, instead of confirmed
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		confirmation.cancel();
+		ShadowLooper.idleMainLooper();
+
+		// nothing of the old app is taken over, and a save schedules nothing
+		assertEquals(0, list.rows.size());
+		list.findViewById(R.id.buttonPositive).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(nextReminderAlarm());
 	}
 
 }
